When the saved reading record of a book points at a chapter that its catalogue no longer lists, the contents screen still takes that missing chapter as the current one. It should use the server's current chapter then, so readers still find their place.

currentChapterId prefers the reader's own record, from ComicRecordHelper for type 2 and from BookNewRecordHelper for every other type. The only test on that record is that its chapter id is above 0. The record is local while the catalogue comes from elsewhere, so the two can drift apart when a chapter is withdrawn or replaced under a new id. The method then returns an id that matches no row, and the server's current chapter, which could still be a good answer, is never considered. The caller probably uses the result to mark or scroll to a row, so the reader most likely sees no current chapter.

I add one more condition to both record branches: the chapter has to be among the entries of chapterList. Anything else falls through to the existing return of getCurrentChapterId. I prefer this to deleting or rewriting the stale record, because the reader also relies on that record and a catalogue screen has no business changing it. Picking the nearest remaining chapter by id is tempting too, but nothing here says that ids follow reading order.

Take a list with chapters 11, 12 and 14, a record at 13 and a server value of 12. The present lines return 13, which no row has; the new ones return 12. With the record at 14, both return 14. A record with id 0 is passed over in both cases. If the server's chapter is missing from the list as well, its id is still returned, and the screen is probably no worse off than with an unlisted record.

The check depends on chapterList being filled before the method runs, which still has to be confirmed at the call. An older cached list may lack a recently read chapter; the server's value then stands in until a newer list arrives and the method runs again. The read-ahead entry probably has no chapter id, so it should not match an id above 0. A test should pin down a listed and an unlisted record for both type 2 and another type, plus the list in descending order, where the result must be the same.

@@ -174,24 +174,37 @@
     }
 
     /**
-     * The chapter the user reads now: the reader's own record of this book, else the server's.
+     * The chapter the user reads now: the reader's own record of this book while the catalogue
+     * lists its chapter, else the server's.
      */
     private int currentChapterId() {
         // Type 2 reads the comic record and every other type reads the book record, keyed by the
-        // id as a string. A record counts only with a chapter id above 0; otherwise the server's
-        // current chapter is used.
+        // id as a string. A record counts only with a chapter id above 0 that chapterList holds;
+        // otherwise the server's current chapter is used.
         if (bookItemBean.getType() == 2) {
             ComicRecordBean comicRecord = ComicRecordHelper.getsInstance().findComicRecordById(bookItemBean.getId());
-            if (comicRecord != null && comicRecord.getChapterId() > 0) {
+            if (comicRecord != null && comicRecord.getChapterId() > 0 && isInCatalogue(comicRecord.getChapterId())) {
                 return comicRecord.getChapterId();
             }
         } else {
             BookNewRecordBean record = BookNewRecordHelper.getsInstance().findBookRecordById(bookItemBean.getId() + "");
-            if (record != null && record.getChapterId() > 0) {
+            if (record != null && record.getChapterId() > 0 && isInCatalogue(record.getChapterId())) {
                 return record.getChapterId();
             }
         }
         return bookItemBean.getCurrentChapterId();
+    }
+
+    /**
+     * A record can outlive its chapter when the server withdraws or replaces it.
+     */
+    private boolean isInCatalogue(int chapterId) {
+        for (ChapterItemDataBean item : chapterList) {
+            if (item.getId() == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
